When a view file is read, each filter type it may refer to is spelled out in its own near-identical comparison and load call. A type and its load can drift apart unnoticed. State the accepted types once, with loading behaviour unchanged.

The code that resolves a filter reference is a chain of six branches. Each one compares filterType with the text of a FilterType constant and then calls FilterManager.loadFilter with that same constant and filterName. The constant therefore appears twice per branch, and nothing ties the two together: a branch that tests for PLAN but loads PACKAGE would compile and quietly fetch the wrong filter. The only real information in the chain is the set of accepted types: CACHE, QMF, QMFHPO, PACKAGE, PLAN and LUWPACKAGE.

I want that set held in one private array, with a short loop that finds the matching entry and loads with the very constant that matched. A separate method turning text into a FilterType would also work, but it would either keep the six comparisons or need the same array anyway, plus a null result to check. I also prefer an explicit array to asking FilterType for everything it defines, because it may hold types that are not accepted here today, and accepting those would change what a view file can pull in.

The order of the comparisons stays as it is, and the loop stops at the first match, just as the else-if chain does, so at most one load happens per reference. The load stays inside the same try block, so whatever it throws reaches the same handlers. The break leaves only the new inner loop, and the check for a non-null filter still follows it.

Take a reference whose type equals FilterType.PLAN.toString() and whose name is "Default". Today the fifth comparison matches and loadFilter(FilterType.PLAN, "Default") runs; with the loop, the fifth entry matches and the same call is made. With the type "FOO", nothing matches either way, filter stays null and its conditions are skipped. A test should pin down one reference for each of the six types, plus an unknown type that contributes no conditions.

@@ -69,6 +69,13 @@
 	 */
 	public static final String VIEW_PATH = DSOEConstants.INPUT_PATH + File.separator
 			+ "views";
+
+	/**
+	 * The filter types that a filter element of a view file may refer to by name.
+	 */
+	private static final FilterType[] REFERENCED_FILTER_TYPES = { FilterType.CACHE,
+			FilterType.QMF, FilterType.QMFHPO, FilterType.PACKAGE, FilterType.PLAN,
+			FilterType.LUWPACKAGE };
 
 	/**
 	 * Column name to data type text from the PLANTABLE template; null until initialize runs, and
@@ -419,18 +426,11 @@
 					try {
 						Filter filter = null;
 
-						if (FilterType.CACHE.toString().equals(filterType)) {
-							filter = FilterManager.loadFilter(FilterType.CACHE, filterName);
-						} else if (FilterType.QMF.toString().equals(filterType)) {
-							filter = FilterManager.loadFilter(FilterType.QMF, filterName);
-						} else if (FilterType.QMFHPO.toString().equals(filterType)) {
-							filter = FilterManager.loadFilter(FilterType.QMFHPO, filterName);
-						} else if (FilterType.PACKAGE.toString().equals(filterType)) {
-							filter = FilterManager.loadFilter(FilterType.PACKAGE, filterName);
-						} else if (FilterType.PLAN.toString().equals(filterType)) {
-							filter = FilterManager.loadFilter(FilterType.PLAN, filterName);
-						} else if (FilterType.LUWPACKAGE.toString().equals(filterType)) {
-							filter = FilterManager.loadFilter(FilterType.LUWPACKAGE, filterName);
+						for (FilterType candidate : REFERENCED_FILTER_TYPES) {
+							if (candidate.toString().equals(filterType)) {
+								filter = FilterManager.loadFilter(candidate, filterName);
+								break;
+							}
 						}
 						if (filter != null) {
 							List conds = filter.getConditions();
